The dialog's text input can only be given starting text. A caller cannot show a hint in the empty field or pick the keyboard (numbers, e-mail, password). It also cannot stop the user from confirming an empty or over-long entry. Today any text, including an empty one, goes back with the positive result, and every listener has to re-check it and reopen the dialog. The builder should let callers set a hint (as a resource or as text), the input type, whether empty text is accepted, and a maximum length. Dialogs that set none of these must behave exactly as they do now.

The text input in this dialog is driven entirely by one argument. The builder's input(String prefill) stores the prefill under "input_prefill". On creation, initInput returns early unless that key is present. Otherwise it copies the prefill into "text_input" and calls builder.input(null, prefill, callback) followed by alwaysCallInputCallback(). The callback writes every change back into the arguments, so the positive button sends whatever is currently typed. The hint is hard-coded to null, and the three-argument form of MaterialDialog's input accepts empty text. Nothing sets an input type or a length limit.

As a result, every input dialog gets a plain text keyboard and no hint. The positive button is always enabled, and pressing it sends result 1 with "text_input" holding whatever is in the field, even an empty string. A listener that needs a non-empty name, a PIN of digits, or a label under some length has to validate in onDialogFinished and then build and show the dialog again. The user loses their context and the dialog flickers. The library already handles all of this inside the dialog. This class just never exposes it, because the only way to configure the dialog is through the arguments bundle that the builder fills.

I want four optional arguments next to the prefill: a hint, an input type, whether empty input is allowed, and a maximum length. Each gets a builder setter and is read in initInput. The bundle stays the single source of truth, which matters here. The fragment is recreated from its arguments after a configuration change, and the result Intent is built by putting all arguments into it. Anything that lives only in a field on the builder would be lost on rotation.

For the hint I follow the pattern that setBodyMessage already uses: a resource id key and a CharSequence key, with the resource winning when it is non-zero. The builder gets inputHint(int) and inputHint(CharSequence), mirroring title and message. MaterialDialog's input has a resource overload, but it takes the prefill as a resource too, and our prefill is a String. So I resolve the hint myself in a small private helper. It calls requireActivity().getText(id) when the resource id is not 0, and otherwise returns the string argument, which may be null. Null is what is passed today, so a dialog without a hint gets exactly the same call as before.

The input type is an int made of android.text.InputType flags, passed through to builder.inputType. I only call it when the key is present rather than defaulting to some value. That way dialogs that never set it keep whatever the library chooses today, and I avoid importing InputType just to restate a default.

For empty input I switch to the four-argument input(hint, prefill, allowEmptyInput, callback). The flag comes from args.getBoolean(INPUT_ALLOW_EMPTY_KEY, true). The default true matches the three-argument form now in use, so existing callers see no difference. With false, the library keeps the positive action disabled while the field is empty. The check therefore happens where the user can see it, not in the listener.

For the maximum length I use builder.inputRange(0, maxLength), and only when the stored value is above 0. Zero or a negative value means no limit, which is also what a missing key gives through getInt's default of 0. The minimum of 0 means the range itself never rules out empty text. That question is left entirely to the empty-input flag, so the two options do not overlap. Over the limit, the library shows a length counter and disables the positive button. I considered a simple length filter on the field instead. That would silently cut a prefill that is already too long, and the caller would get back text it never saw in full. A disabled button with a visible counter is more honest.

I also considered a minimum length. Together with the empty flag it would give two overlapping ways to say "not empty", and I see no concrete need for it, so I leave it out. Input validation by regular expression is out as well. It would need a callback per dialog, and callbacks cannot be stored in the bundle.

Two examples show the difference. A dialog built with input("") and allowEmptyInput(false): today, tapping the positive button straight away calls onDialogFinished with result 1 and "text_input" equal to "". With the new lines the positive button starts disabled. After the user types "abc" it is enabled, and the result carries "abc". A dialog built with input("abcdefg") and inputMaxLength(5): today a press sends "abcdefg". Now the field opens over the limit, the counter shows it, and the positive button stays disabled until the text is five characters or fewer.

Edge cases follow from how the rest of the class works. "text_input" is still seeded with the prefill before the callback runs. So a negative press or a cancel before any typing still reports the prefill, even if that prefill breaks the length limit. That is fine, because the listener treats a negative result as an abandoned entry. The new keys only matter when "input_prefill" is present, because initInput still returns early without it. Setting a hint without calling input() therefore shows no field, and the inputHint(int) comment says so. The new argument keys also travel in the result Intent, like every other argument. A listener reading only "text_input" is unaffected.

No caller needs to change. The builder methods are additive, and input(String) keeps its signature and stored key. The classes that fill their arguments by hand, putting button resource ids straight into a Bundle, never touch the input keys, so they get the old call. Callers in the program probably do not define methods named inputHint, inputType, allowEmptyInput or inputMaxLength on their own builder subclasses. That is worth a quick check before merging, since a same-named method with a different return type would clash with the generic B return.

The comments need mending as well. The class comment lists what the arguments can describe and should mention the new input options. The input(String) comment should say that empty text is accepted unless the caller says otherwise. The comment in initInput about the positive button sending the current text stays true but should gain a note about when that button is disabled.

A test should build a dialog with only input("x") and assert that "text_input" comes back as "x" on the positive press, pinning the unchanged default. It should also build one with allowEmptyInput(false) and an empty prefill, and check that the positive action view is disabled until text is entered. A third case with inputMaxLength(3) and prefill "abcd" should find the positive action disabled, then enabled once the text is "abc". Finally, a hint resource id should show up as the field's hint while an empty string hint is ignored, confirming that the resource takes precedence, as it does for the title.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 
 /**
- * A dialog built from its arguments bundle (title, message, buttons, list, input, custom view). Its
+ * A dialog built from its arguments bundle (title, message, buttons, list, input, custom view). The
+ * input may carry a hint, an input type, a maximum length and may refuse empty text; the positive
+ * button stays disabled while the text breaks those limits. Its
  * result goes to the DialogListener whose listener tag is in the arguments: the fragment added
  * under that tag, else the activity. The result Intent carries every argument, the caller's
  * "extra_args" bundle and the user's choice among them.
@@ -55,6 +57,11 @@
     private static final String SELECTED_MULTI_CHOICE_ITEMS_KEY = "selected_multi_choice_items";
     private static final String INPUT_PREFILL_KEY = "input_prefill";
     private static final String TEXT_INPUT_KEY = "text_input";
+    private static final String INPUT_HINT_RESOURCE_ID_KEY = "input_hint_resource_id";
+    private static final String INPUT_HINT_STRING_KEY = "input_hint_string";
+    private static final String INPUT_TYPE_KEY = "input_type";
+    private static final String INPUT_ALLOW_EMPTY_KEY = "input_allow_empty";
+    private static final String INPUT_MAX_LENGTH_KEY = "input_max_length";
 
     private boolean mResultSent;
 
@@ -192,9 +199,30 @@
         }
         String prefill = args.getString(INPUT_PREFILL_KEY);
         args.putString(TEXT_INPUT_KEY, prefill);
-        // Kept as typed, so the positive button sends the current text.
-        builder.input(null, prefill, (dialog, input) -> args.putString(TEXT_INPUT_KEY, input.toString()))
+        if (args.containsKey(INPUT_TYPE_KEY)) {
+            builder.inputType(args.getInt(INPUT_TYPE_KEY));
+        }
+        int maxLength = args.getInt(INPUT_MAX_LENGTH_KEY, 0);
+        if (maxLength > 0) {
+            // Over the limit a counter shows the length and the positive button is disabled.
+            builder.inputRange(0, maxLength);
+        }
+        // Kept as typed, so the positive button sends the current text. When empty text is not
+        // allowed, the positive button stays disabled while the field is empty.
+        builder.input(getInputHint(args), prefill, args.getBoolean(INPUT_ALLOW_EMPTY_KEY, true),
+                      (dialog, input) -> args.putString(TEXT_INPUT_KEY, input.toString()))
                .alwaysCallInputCallback();
+    }
+
+    /**
+     * The hint resource when set, else the hint text, else null for no hint.
+     */
+    private CharSequence getInputHint(Bundle args) {
+        int hintResourceId = args.getInt(INPUT_HINT_RESOURCE_ID_KEY, 0);
+        if (hintResourceId != 0) {
+            return requireActivity().getText(hintResourceId);
+        }
+        return args.getCharSequence(INPUT_HINT_STRING_KEY);
     }
 
     protected void positiveButtonClicked() {
@@ -409,10 +437,48 @@
         }
 
         /**
-         * A text field holding the given text; the text is sent as "text_input".
+         * A text field holding the given text; the text is sent as "text_input". Empty text is
+         * accepted unless {@link #allowEmptyInput(boolean)} says otherwise.
          */
         public B input(String prefill) {
             mArgs.putString(INPUT_PREFILL_KEY, prefill);
+            return self();
+        }
+
+        /**
+         * Text shown in the empty field. Only used together with {@link #input(String)}.
+         */
+        public B inputHint(int hintResourceId) {
+            mArgs.putInt(INPUT_HINT_RESOURCE_ID_KEY, hintResourceId);
+            return self();
+        }
+
+        public B inputHint(CharSequence hint) {
+            mArgs.putCharSequence(INPUT_HINT_STRING_KEY, hint);
+            return self();
+        }
+
+        /**
+         * The kind of text and keyboard of the field, as android.text.InputType flags.
+         */
+        public B inputType(int inputType) {
+            mArgs.putInt(INPUT_TYPE_KEY, inputType);
+            return self();
+        }
+
+        /**
+         * Whether the positive button may send empty text; true when not set.
+         */
+        public B allowEmptyInput(boolean allowEmpty) {
+            mArgs.putBoolean(INPUT_ALLOW_EMPTY_KEY, allowEmpty);
+            return self();
+        }
+
+        /**
+         * The most characters the positive button accepts; 0 or less means no limit.
+         */
+        public B inputMaxLength(int maxLength) {
+            mArgs.putInt(INPUT_MAX_LENGTH_KEY, maxLength);
             return self();
         }
 
